The two clock checks can contradict what they measured. Each compares the starting time with a fresh reading per condition, so a clock that stands still and then slips back is reported as moving forward. Each verdict should describe exactly one pair of readings, with the three messages worded as now. A single pair taken back to back also says little about a clock that jumps now and then. I want to observe the clock for a chosen number of milliseconds and get one printed line: how many steps went forward, stood still or went backward, and the largest backward jump.

Both clock checks store one reading in currentTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches look like a complete comparison of two numbers, but they are really a comparison of the start with up to two different later readings. The final else therefore does not mean that the later reading is greater. It only means that one reading was not smaller and another one was not equal.

The values show it. With readings 1000, 1000 and 1001, the first condition is false, the second is false, and the check prints "Ok, time still moving forward", which at least agrees with the last reading. With 1000, 1000 and 999 the path is the same: 1000 is not below 1000, 999 is not equal to 1000, and the forward message appears although the clock has just gone back. That is the one event these checks exist to notice, so the wrong branch matters.

The cure is to take the second reading once, keep it in nextTime, and compare two fixed numbers. For both sequences above the pair is then 1000 and 1000, and the check prints "Time stood still!". The third value is never read. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message. The output can differ from today's when the clock ticks between the second and third readings, and this is the intended difference.

I could store nextTime in each method and leave both if chains where they stand. The chains are identical, though, and the mistake sits in both of them, which is a good argument for deciding the wording once. So describeStep takes the two times and returns the message, and the two checks only read the clock and print. It also gives a test something to call with chosen numbers, which the printing methods do not allow.

Fixing the pair makes the verdict honest but not very informative. Two readings taken one after the other will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. A clock that is corrected backward once in a while is very unlikely to be caught by one such pair. Watching over a period is the useful counterpart, and that is what watchClock(long watchMillis) provides.

The length of the watch must not be measured with the clock being watched. If currentTimeMillis drops by an hour midway, a loop that waits for it to pass a deadline runs an hour too long, and a jump ahead ends it early. I measure the period with System.nanoTime() instead, which is meant for elapsed time and does not follow wall clock corrections. The loop condition subtracts the start from the current value rather than comparing against a computed end, because that form stays right even if the nanosecond counter wraps.

The loop reads continuously and does not sleep between readings. Sleeping would be kinder to the processor, but it would hide small jumps: if the clock slips back by 3 ms during a 10 ms pause, the next reading is still about 7 ms higher and counts as forward. Sleeping would also bring in InterruptedException, which this method otherwise has no need to handle. The price is one busy core for the chosen period, which I consider acceptable for a probe whose caller picks the length.

The counting goes into a small nested class, ClockTally, rather than into local variables in the loop. It receives plain long values, so a sequence of readings can be replayed without waiting for a real clock to misbehave. Its constructor takes the first reading, which means there is never a step without a predecessor, and no special marker for an empty start is needed. A new tally is created for every watch, so nothing carries over from one to the next.

Each reading is compared with the one just before it, not with the highest seen so far. Take 1000, 1000, 1001, 994, 994, 995. The steps are still, forward, backward by 7, still, forward, and the summary reads "Clock steps: 2 forward, 2 still, 1 backward (largest 7 ms)". Measured against the highest value, 994, 994 and 995 would all count as backward, and one correction would look like three. Updating previousTime after every reading, whichever branch it took, is what keeps the count right.

I report the largest jump only for the backward direction. A large forward step is ambiguous, since the thread may simply have been paused between two readings, and a number there would invite a wrong conclusion. A backward step has no such innocent explanation, so its size is worth having. When no backward step occurs, the line says 0 backward and largest 0 ms, which is consistent and needs no second wording.

The odd lengths deserve a thought. The loop tests its condition at the end, so a watch of 0 ms, or a negative one, still records one step and then stops, and the summary always rests on at least one comparison. For very large values I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at the maximum long where a plain multiplication would overflow and could end the watch at once. That needs the TimeUnit import. Such a watch is practically endless, which is what the caller asked for.

The existing checks keep their names, their empty parameter lists and their three message texts, so whatever calls them goes on compiling and gets one of the same lines. The comment in checkTimeDirection about the else-if reading the clock again would become false, so it has to give way to one about the single pair. The comment at the top of the file, which sums up the contents, has to mention the watch as well.

A test should pin describeStep for a later time that is smaller, equal and greater, with the exact texts. For ClockTally it should replay the six readings above and compare the whole summary, and also a sequence with two backward jumps, say 1000, 990, 995, 992, where the count is 2 and the largest is 10, to prove that a smaller jump does not overwrite a larger one. For watchClock itself I would only check that a length of 0 returns and prints one summary line, because the counts depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Collects independent probes with no shared state. Two printers write "Hello", and four methods
  * each throw a RuntimeException wrapping a checked Exception. Two clock checks print how
- * successive currentTimeMillis readings compare, one getter returns a new Date and three loops do
- * nothing.
+ * two successive currentTimeMillis readings compare, and a clock watch counts the steps taken
+ * forward, backward and not at all over a chosen period. One getter returns a new Date and three
+ * loops do nothing.
  */
 package com.lordelor.cy.ui.sample24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockErrorProbe {
 
@@ -67,15 +69,9 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The else-if reads the clock again, so readings 1000, 1000, 1001 print the forward
-        // message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once, so the message always describes this one pair.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, nextTime));
     }
 
 
@@ -83,12 +79,19 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(currentTime, nextTime));
+    }
+
+
+    static String describeStep(long currentTime, long nextTime) {
+
+        if (nextTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,6 +111,22 @@
 
     Date getDate() {
         return new java.util.Date();
+    }
+
+
+    void watchClock(long watchMillis) {
+
+        // The period is measured with nanoTime, because the clock being watched may itself jump.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        // No sleep between readings: a pause could hide a small backward jump.
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        System.out.println(tally.summary());
     }
 
 
@@ -131,4 +150,37 @@
     }
 
 
+    // Counts how each clock reading compares with the one just before it.
+    static class ClockTally {
+
+        private long previousTime;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackward;
+
+        ClockTally(long firstTime) {
+            previousTime = firstTime;
+        }
+
+        void addReading(long time) {
+
+            if (time < previousTime) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previousTime - time);
+            } else if (time == previousTime) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            previousTime = time;
+        }
+
+        String summary() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward (largest " + largestBackward + " ms)";
+        }
+    }
+
+
 }
